While the emoji grid of the comment bar is open, the soft keyboard is hidden, and the grid can only insert. Someone who taps the wrong emoji has to switch back to the keyboard, delete it there and then reopen the grid. Please let people delete from within the grid itself: one tap removes what a backspace would remove at the cursor, and holding keeps deleting until the finger lifts. The control should be in view as soon as the grid opens. The emoji keep their relative order and go on inserting as they do today.

The comment bar has two input modes that exclude each other: the face button swaps between the emoji grid and the soft keyboard. Whatever the keyboard offers beyond typing is therefore gone while the grid is up. The thing people miss first is backspace, because a grid of small cells, seven to a row, invites mis-taps.

The cause sits in the item click handler. It has a single path: take the text, clamp the cursor to at least 0 and insert the string of the tapped cell. Every cell comes straight from the comment_faces array, so nothing in the grid can mean anything other than insertion. Suppose the box holds "好" with the cursor at 1 and the user taps a grinning face. The text becomes "好😀" and the cursor moves to 3, since that emoji takes two chars. Today no cell can undo that.

The natural place for a dedicated button would be the layout, next to the face button. That means touching a resource used to build the whole bar, and finding room for another control in a row that already has several. An extra cell in the grid needs only the adapter this class already owns, it appears and disappears with the grid by itself, and it uses the existing item view. I go with the cell, marked by the erase-to-the-left symbol. Whether that glyph renders well on the oldest supported Android version still has to be checked on a device.

Position matters more than it first seems. Appending the cell after the last emoji is the simplest thing, but the array is probably long enough to scroll, and a delete key that has to be scrolled to is hardly better than reopening the keyboard. The end of the first row is in view when the grid is first laid out and lies under the right thumb. So the index is the column count minus one, or the list size if there are fewer emoji than that. With ten strings there are eleven cells, the delete key has index 6, and the string that had index 6 moves to 7. With three strings the key lands at index 3, as the last cell. The relative order of the emoji never changes.

That index depends on the same seven that is passed to the layout manager. I give the number a name and use it in both places, so a later change to the column count cannot leave the key stranded in the middle of a row. The list also has to become a real ArrayList, because Arrays.asList returns a fixed-size view of the array and throws on add.

For the deletion itself I could remove chars from the Editable directly. That means working out how many chars the last symbol takes: one for "好", two for a plain emoji, more for flags or joined sequences, and a selection would need its own branch. Sending a KEYCODE_DEL down and up to the text box hands all of that to the platform, which already has a backspace with those rules. From "好😀" with the cursor at 3, one tap gives "好" with the cursor at 1. How completely joined sequences go in one step follows the Android version, exactly as with a hardware key.

The key event has a second advantage. The text box is a RichEditText that carries @ mentions, and at least one screen registers a delete listener on it to keep its mentioned users in step. A key event passes through the view's usual key handling, so a mention is probably treated as it is for a normal backspace. That should be confirmed by deleting a mention from the grid, because cutting chars out of the text behind the view's back would be the riskier route.

There is an edge at the start of the text. The insert path already allows for a cursor of -1 when the box has none, and a backspace has nothing to do there or at 0. I therefore compare the larger of selection start and selection end with 0 and do nothing when it is not positive. Taking the larger one matters for a selection: if the first three chars are selected, one end is 0 and the other is 3, whichever way it was dragged, and the delete must still go through. With an empty box both are 0, so the tap has no effect.

Holding the key needs a long-press listener, and that listener is attached to every cell. For an emoji it returns false, so the press is not consumed and lifting the finger still counts as a click, which is how a slow tap on an emoji behaves now. For the delete key it deletes once, starts repeating and returns true, so no extra click follows on release. Deleting once before the repeat also means that a long click triggered by an accessibility service, with no finger down, still does something useful.

The repeat must stop reliably. Each step runs only while the cell is still pressed, the grid is still showing according to isFace, and there was something to delete; otherwise nothing further is posted. Lifting the finger or starting to scroll clears the pressed state, and show, dismiss or a tap on the text box hides the grid. Once the cursor reaches the start, the chain ends on its own. Sixty milliseconds between steps is quick without wiping a whole comment before the user can react.

For the screens nothing has to change. They ask isFace before dismissing the bar when the keyboard goes away, and deleting neither opens the keyboard nor closes the grid, so that check keeps giving the right answer. They read the comment through getCommentText, which takes whatever is left in the box.

A test should pin the cell order for a list longer and a list shorter than one row, a tap on the key after an emoji, a tap with the cursor at 0, a tap with a selection starting at 0, and a long press on an ordinary emoji still inserting it once on release. The hold is best checked by hand: it should run while the finger is down and stop when it lifts.

@@ -3,8 +3,9 @@
  * screen wires up itself. delegation is the only way to create it. The private constructor
  * inflates the layout into android.R.id.content anchored at the bottom, starts it hidden and sets
  * the window to resize for the keyboard. A seven-column grid of emoji strings inserts the tapped
- * string at the cursor. The face button swaps between the emoji grid and the soft keyboard, and
- * show, dismiss and a tap on the text box each hide the grid.
+ * string at the cursor; one extra cell deletes backwards instead and repeats while it is held.
+ * The face button swaps between the emoji grid and the soft keyboard, and show, dismiss and a tap
+ * on the text box each hide the grid.
  */
 package x2415.xiaohongshu.books.baseBottomSheetFrag;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import x2415.xiaohongshu.books.R;
 import x2415.xiaohongshu.books.view.RichEditText;
@@ -37,6 +41,18 @@
  * screen itself.
  */
 public class BottomSheetBar {
+    /**
+     * Cells per row of the emoji grid.
+     */
+    private static final int FACE_COLUMNS = 7;
+    /**
+     * Text of the grid cell that deletes instead of inserting (the "erase to the left" symbol).
+     */
+    private static final String DELETE_KEY = "\u232B";
+    /**
+     * Pause between two deletions while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 60;
     /**
      * Used for the default hint string and to look up the InputMethodManager.
      */
@@ -84,8 +100,7 @@
         mIvContentComment = mRoot.findViewById(R.id.iv_content_comment);
         face_rlv = mRoot.findViewById(R.id.face_rlv);
 
-        // Seven emoji per row.
-        face_rlv.setLayoutManager(new GridLayoutManager(activity, 7));
+        face_rlv.setLayoutManager(new GridLayoutManager(activity, FACE_COLUMNS));
         BaseQuickAdapter<String, BaseViewHolder> faceAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_face_rlv_view) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -95,6 +110,10 @@
         faceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (DELETE_KEY.equals(adapter.getItem(position))) {
+                    deleteBeforeCursor();
+                    return;
+                }
                 // Insert at the cursor.
                 Editable text = mEditText.getText();
                 // getSelectionStart returns -1 when the box has no cursor. Math.max turns that
@@ -102,9 +121,24 @@
                 text.insert(Math.max(mEditText.getSelectionStart(), 0), (String) adapter.getItem(position));
             }
         });
+        faceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Not consumed for an emoji, so releasing it still counts as a normal tap.
+                if (!DELETE_KEY.equals(adapter.getItem(position))) {
+                    return false;
+                }
+                deleteBeforeCursor();
+                repeatDelete(view);
+                return true;
+            }
+        });
         face_rlv.setAdapter(faceAdapter);
-        // Each string in the comment_faces array becomes one grid cell.
-        faceAdapter.setNewData(Arrays.asList(activity.getResources().getStringArray(R.array.comment_faces)));
+        // Each string in the comment_faces array becomes one grid cell. The delete cell closes the
+        // first row, so it can be reached without scrolling.
+        List<String> faces = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.comment_faces)));
+        faces.add(Math.min(FACE_COLUMNS - 1, faces.size()), DELETE_KEY);
+        faceAdapter.setNewData(faces);
 
         mRoot.findViewById(R.id.iv_face).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +212,34 @@
         return mEditText;
     }
 
+    /**
+     * Does what a backspace key does at the cursor. Returns false when there is nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        // The larger end counts, so a selection that touches position 0 can still be deleted.
+        if (Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()) <= 0) {
+            return false;
+        }
+        // A key event leaves selections and emoji of several chars to the text box itself.
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return true;
+    }
+
+    /**
+     * Keeps deleting until the cell is released, the grid is hidden or nothing is left to delete.
+     */
+    private void repeatDelete(final View key) {
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed() && isFace() && deleteBeforeCursor()) {
+                    key.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        }, DELETE_REPEAT_MS);
+    }
+
     private void showKeyboard() {
         // Posted to the view's queue so the request runs after the current visibility and focus
         // changes have been handled.
